The attention dialog exists to make people read a notice, yet its confirm button works the moment the dialog appears. A reflex tap reports the confirmation and closes the notice unread. Callers need a way to ask for a minimum reading time: until it runs out, confirming must do nothing, the button must look unavailable, and its text must show the seconds left. Every showing gets the full time, and so does new content set while the dialog is open. Leaving through the close icon or the later button must stay possible throughout. Dialogs that ask for no reading time must behave exactly as today.

The confirm branch of onClickEvent has no notion of time. As soon as the view can take a tap, it calls mvListener.onAfterDismiss with the dialog type and mvFunctionInfo, if a listener is set, and the dialog goes away. Nothing in that path asks whether the user has had a chance to read mvTxtContent. For a dialog whose whole job is to put a notice in front of someone, that is the gap.

It matters because of what these notices carry. Callers use this dialog for a PIN-change warning and put a deactivate label on the confirm button in another screen. A tap meant for whatever was on screen a moment earlier can land on confirm and go straight through to the listener.

The reading time has to be something a caller asks for. Plenty of uses are plain retry or error prompts, where a delay would only annoy. So the default is zero seconds, and with zero the new code has to be inert: no change to the label, the enabled state or the alpha. I get that by having endConfirmHold return at once when no hold is running, and startConfirmHold return right after it when the configured time is zero.

The first design question is when the clock starts. Starting it in the setter is wrong, because callers probably configure the dialog before showing it, and the time in between would be spent with nothing on screen. I want it tied to the view being on a window, so I register an attach-state listener on mvTxtConfirm in bindViews. Attach starts the hold and detach ends it. That also covers a dialog instance that is dismissed and shown again: each showing gets the full time, and no callback stays queued against a dialog that is gone.

I considered hooking the dialog's own start and stop callbacks instead. That depends on what BaseDialog does with them, which I would have to check, and a subclass that overrides them could drop the behaviour by accident. The attach listener needs only the view that the hold is about.

For the ticking I use postDelayed on the button with a single Runnable, not a CountDownTimer. A timer reports remaining milliseconds, which then have to be rounded into whole seconds, and the final tick is awkward to get right. Counting down an int once per second has no rounding at all. If the main thread stalls, a tick comes late, never early, so the hold can run slightly long but not short.

Take a dialog labelled "OK" with a three-second hold, and a tap half a second after it appears. Under the present lines, that tap calls onAfterDismiss and closes the dialog. Under the new lines the button reads "OK (3)" at that moment and is disabled, so the tap does nothing. After one second it reads "OK (2)", after two "OK (1)", and after three it reads "OK" again at full opacity and a tap goes through as before. With no hold requested, the same early tap still confirms immediately.

The label needs care. The button's text comes either from setButtonText or from the layout and language labels, so I capture whatever mvTxtConfirm shows when the hold starts and put it back at the end. The trap is restarting during a hold: capturing "OK (2)" as the label would later produce "OK (2) (3)". That is why startConfirmHold always ends a running hold first, which restores the plain text before anything is captured.

setButtonText can also arrive in the middle of a hold. Writing the text straight to the view would lose the number until the next tick, and that tick would then bring the old label back. So during a hold the new text replaces the remembered label and the numbered form is redrawn from it. A null text is accepted today as far as these lines show, and joining null to a number would print the word null, so an empty label shows just the number.

New content set while the dialog is open is unread content, so both setMessageContent and setMessageHtmlContent restart the hold in their non-null branch. Before the dialog is on a window, that call does nothing, because attach will start the hold anyway. A null message only hides the view and leaves a running hold alone, since there is nothing new to read. The existing rule that non-null text does not bring a hidden content view back stays as it is; changing it would alter what callers get now and belongs to a separate decision.

Disabling the view stops touches, and accessibility services can tell that the button is unavailable. I still check isConfirmHeld in the confirm branch, because a programmatic performClick fires on a disabled view, and a subclass may call onClickEvent itself. The check sits inside that branch only, so the close and later paths are untouched: declining a notice does not require having read it. I also lower the alpha, because I cannot assume the skin's button background has its own disabled look.

setTxtConfirmEnable deserves a thought, since its name suggests it is the place for this. It actually toggles visibility, and some callers pass false to have no confirm button at all. Reusing it would make the button vanish and the layout jump, so it keeps its meaning. A hidden button stays attached, so its hold keeps counting; if it is shown later, only the remaining time applies. That is right, because the time measures how long the notice has been up, not the button. I note this in the comment there.

The setter itself clamps negative values to zero and applies at once if the dialog is already up. Passing zero during a hold therefore releases the button immediately, which gives a caller a clean way to cancel. isConfirmHeld is protected so that a subclass with its own click handling can respect the same rule. The description at the top of the class also has to mention the hold, because its statement that every button dismisses would otherwise mislead.

Tests should drive the main looper's clock and pin down a few things. With no hold, a tap right after showing reports and dismisses, and the label is unchanged. With three seconds, performClick before the end neither reports nor dismisses, the labels go through 3, 2 and 1, and a click after the end works. Close during the hold still notifies the skip listener. Setting new content after two seconds brings the number back to 3, a label changed mid-hold survives to the end without a number, and showing the dialog again after an early close starts from the full time.

@@ -6,6 +6,10 @@
  * setters. A click on confirm reports the dialog type and the stored FunctionInfo to the inherited
  * listener. A click on close or later notifies the skip listener instead, and every one of the
  * three buttons dismisses the dialog.
+ *
+ * A caller can also ask for a reading time. While it runs, confirm is held: it is dimmed, shows
+ * the seconds left after its label, and neither reports nor dismisses. Close and later keep
+ * working during that time. Without a reading time, confirm works as soon as the dialog is shown.
  */
 package ttl.android.winvest.ui.dialog;
 
@@ -13,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +53,43 @@
      * Notified by both the close icon and the later button, never by confirm.
      */
     private OnSkipListener skipListener;
+
+    /**
+     * The held label counts whole seconds, so the hold advances once per second.
+     */
+    private static final long HOLD_TICK_MILLIS = 1000L;
+    /**
+     * Opacity of the confirm button while it is held.
+     */
+    private static final float HELD_ALPHA = 0.4f;
+
+    /**
+     * Reading time requested by the caller, in seconds. 0 means confirm is never held.
+     */
+    private int mvHoldSeconds = 0;
+    /**
+     * Seconds left in the running hold. 0 means that no hold is running.
+     */
+    private int mvHoldLeft = 0;
+    /**
+     * The confirm label without the number. It is only set while a hold is running.
+     */
+    private CharSequence mvConfirmLabel = null;
+    /**
+     * Counts the running hold down and posts itself again until the last second is over.
+     */
+    private final Runnable mvHoldTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mvHoldLeft > 1) {
+                mvHoldLeft--;
+                showHeldLabel();
+                mvTxtConfirm.postDelayed(this, HOLD_TICK_MILLIS);
+            } else {
+                endConfirmHold();
+            }
+        }
+    };
 
     public AbsAttentionDialog(Context context, DialogType type) {
         // The width is 80% of the screen width. For example, a 1080 px screen gives (int) 864.0 =
@@ -73,6 +115,20 @@
         // The close icon is visible only for BIOMETRIC_ATTENTION; setImgCloseEnable can change
         // this later.
         mvImgClose.setVisibility(mvDialogType == DialogType.BIOMETRIC_ATTENTION ? View.VISIBLE : View.GONE);
+
+        // The reading time starts when the button reaches the screen, not when it is configured.
+        // Ending it on detach leaves no callback behind and gives the next showing the full time.
+        mvTxtConfirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startConfirmHold();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                endConfirmHold();
+            }
+        });
     }
 
     private void initTheme() {
@@ -125,6 +181,10 @@
             }
             dismiss();
         } else if (v.getId() == R.id.txtConfirm) {
+            // The held button is disabled for touches, but performClick would still get here.
+            if (isConfirmHeld()) {
+                return;
+            }
             if (mvListener != null) {
                 mvListener.onAfterDismiss(this.mvDialogType, mvFunctionInfo);
             }
@@ -163,6 +223,8 @@
             mvTxtContent.setVisibility(View.GONE);
         } else {
             mvTxtContent.setText(message);
+            // New text has not been read yet, so an open dialog starts its reading time again.
+            startConfirmHold();
         }
     }
 
@@ -177,11 +239,15 @@
             mvTxtContent.setVisibility(View.GONE);
         } else {
             mvTxtContent.setText(message);
+            // Same as for plain text: new content starts the reading time again.
+            startConfirmHold();
         }
     }
 
     public void setTxtConfirmEnable(boolean enable) {
-        // False removes the button from the layout (GONE) instead of disabling it.
+        // False removes the button from the layout (GONE) instead of disabling it. A running hold
+        // keeps counting while the button is hidden, because it measures how long the notice has
+        // been on screen.
         mvTxtConfirm.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
@@ -213,7 +279,13 @@
     }
 
     public void setButtonText(String text) {
-        mvTxtConfirm.setText(text);
+        if (isConfirmHeld()) {
+            // The next tick redraws the label, so the new text has to replace the remembered one.
+            mvConfirmLabel = text;
+            showHeldLabel();
+        } else {
+            mvTxtConfirm.setText(text);
+        }
     }
 
     public void setSkipListener(OnSkipListener skipListener) {
@@ -222,6 +294,68 @@
 
     public void setFunctionInfo(FunctionInfo functionInfo) {
         this.mvFunctionInfo = functionInfo;
+    }
+
+    /**
+     * Sets how long the notice must be on screen before confirm can be used. The full time applies
+     * to every showing and starts again when new content is set on an open dialog. If the dialog is
+     * already open, the new value takes effect at once.
+     *
+     * @param seconds reading time in seconds; 0 or less means confirm is available immediately
+     */
+    public void setConfirmHoldSeconds(int seconds) {
+        this.mvHoldSeconds = Math.max(0, seconds);
+        startConfirmHold();
+    }
+
+    /**
+     * @return true while the reading time is running and confirm must not be accepted
+     */
+    protected boolean isConfirmHeld() {
+        return mvHoldLeft > 0;
+    }
+
+    /**
+     * Starts the reading time from its full length. Does nothing more than end a running hold if
+     * no reading time is requested or the button is not on screen yet.
+     */
+    private void startConfirmHold() {
+        // Ending first puts the plain label back, so the number is never captured as part of it.
+        endConfirmHold();
+        if (mvHoldSeconds == 0 || !mvTxtConfirm.isAttachedToWindow()) {
+            return;
+        }
+        mvConfirmLabel = mvTxtConfirm.getText();
+        mvHoldLeft = mvHoldSeconds;
+        mvTxtConfirm.setEnabled(false);
+        mvTxtConfirm.setAlpha(HELD_ALPHA);
+        showHeldLabel();
+        mvTxtConfirm.postDelayed(mvHoldTick, HOLD_TICK_MILLIS);
+    }
+
+    /**
+     * Makes confirm available again and restores its plain label. Leaves the button untouched if
+     * no hold is running.
+     */
+    private void endConfirmHold() {
+        if (!isConfirmHeld()) {
+            return;
+        }
+        mvTxtConfirm.removeCallbacks(mvHoldTick);
+        mvHoldLeft = 0;
+        mvTxtConfirm.setEnabled(true);
+        mvTxtConfirm.setAlpha(1f);
+        mvTxtConfirm.setText(mvConfirmLabel);
+        mvConfirmLabel = null;
+    }
+
+    private void showHeldLabel() {
+        // For example "OK (3)"; a button without a label shows only the number.
+        if (TextUtils.isEmpty(mvConfirmLabel)) {
+            mvTxtConfirm.setText(String.valueOf(mvHoldLeft));
+        } else {
+            mvTxtConfirm.setText(mvConfirmLabel + " (" + mvHoldLeft + ")");
+        }
     }
 
     public void setTxtLaterEnable(boolean enable){
